A Plugin whose package info was never set, or was set to nothing because the archive could not be parsed, fails with a bare NullPointerException as soon as anything asks for its package name, version or an activity. The trace does not say which plugin or apk was involved. Even printing the plugin throws, so the failure cannot be logged. Reading these values before parsing should fail with a clear message naming the plugin id and apk path. A missing parse result should be refused when it is stored. Printing a plugin should always work.

The class carries a plugin apk's parsed PackageInfo, and three accessors read straight through it. getPackageName returns packageInfo.packageName, getVersion returns packageInfo.versionName, and findActivity reads packageInfo.activities. None of them checks the field first. The comment inside getPackageName already admits that it throws if called before setPackageInfo. The header says the package info must be set before anything else. The ordering rule is known, but breaking it is reported with nothing more useful than a null dereference.

There are two ways the field ends up null. The first is plain ordering: something asks for the package name or version of a Plugin that PluginManager has created but PluginParser.parse has not yet filled in. The second is quieter. setPackageInfo accepts null without complaint. If the parser stores whatever the archive parse returned, and that parse failed, the Plugin looks fully set up until the first read. That read can happen much later and far from the cause, for example when PluginManager records the core version or when a plugin activity is launched.

Take an example with pluginId "com.example.game" and an apk path such as "/data/plugins/game.apk". If the package info is missing, getPackageName today throws a NullPointerException from a field read, and the trace names neither the plugin nor the apk. After the change the same call throws an IllegalStateException with the message "Cannot read the package name of plugin com.example.game (apk /data/plugins/game.apk): its package info has not been set; PluginParser.parse must run first". The caller can then see which plugin failed and what step was skipped.

toString is the worst part. It calls getPackageName and getVersion, so describing an unparsed plugin throws the same NullPointerException. Code that wants to log "failed to load " + plugin while handling the first failure would raise a second exception from inside the handler. For the same example, toString should print "Plugin{id=com.example.game, package=<unparsed>, apk=/data/plugins/game.apk}" and not throw. Once parsing has worked, the output must stay exactly as it is: id, package, version and apk, in that order.

The check goes into one private helper that returns the package info or throws the IllegalStateException. The three readers name what they were asked for: the package name, the version, or the activity being looked up. A second small helper formats the plugin id and apk path, because those two are the only identifying values that exist before parsing. The setPackageInfo message and the exception messages share that helper. toString does not use it, because its own format has to stay the same.

I choose IllegalStateException for the readers because a missing package info is a lifecycle problem with the object, not a bad argument from the caller. For setPackageInfo, a null argument is the caller's mistake, so it gets an IllegalArgumentException raised at the moment it is stored. The message names the plugin and says the archive is probably not a readable apk. That message depends on setApkPath running before the parser; PluginManager appears to set the id and apk path right after building the Plugin, so it probably does. If it does not, the message prints null for the path but still names the cause.

Another approach would be for the readers to return null, or empty strings, when nothing is parsed. I reject it. getPackageName feeds ActivityData in InstrumentationProxy, and getVersion feeds the stored core version. A silent null there would move the failure even further from its source, or end up persisted. Failing loudly and early keeps the rule in the header, that the package info must be set first, and makes it tell the caller what to do.

Callers that use the class correctly see no difference. PluginParser calls setPackageInfo before findActivity, and every other caller reads the package name and version only after loading. For them all return values are the same, and findActivity still returns null when the activities array is null or nothing matches the fully qualified name. The only changed behaviour is on paths that crash today: the exception type and message change from a bare NullPointerException to the two typed exceptions described above. The exception is toString, which now succeeds on an unparsed plugin.

getVersion keeps returning versionName as it is, including null when the manifest declares no versionName. That is a legitimate parsed value, not a missing parse, so turning it into an exception would change what callers get today. I note it in the javadoc so nobody mistakes that null for the failure case.

The comments need updating along with the code. The note in getPackageName about throwing a null dereference becomes a note about the IllegalStateException. The header's claim that toString reads through the package info is no longer true, so it should say instead that the readers throw a message naming the id and apk path, that a null package info is refused when set, and that toString marks the plugin as unparsed.

Tests should cover several cases. A fresh Plugin with only the id and apk path set should throw IllegalStateException from getPackageName, getVersion and findActivity, and each message should contain the plugin id, the apk path and the name of the value requested. The findActivity message should contain the class name being looked up. setPackageInfo(null) should throw IllegalArgumentException and leave the plugin unparsed. toString on that plugin should return the "<unparsed>" form.

Once a real PackageInfo is set, the tests should check that toString output is unchanged and that findActivity still returns null for a PackageInfo with a null activities array. One more edge case is worth pinning: findActivity with a null class name on a parsed plugin still returns null, because the loop calls info.name.equals(className) as before. The only new check in that method is the package-info check in front of the loop.

@@ -3,8 +3,10 @@
  * class loader, application and context set up for it. PluginParser.parse fills in the package
  * info and the main activity. PluginContext reads the resources, assets and class loader back, and
  * InstrumentationProxy builds plugin activities with the class loader. The package info must be
- * set before anything else, because the package name, the version, the activity lookup and
- * toString all read through it.
+ * set before anything else, because the package name, the version and the activity lookup read
+ * through it. Reading them too early throws an IllegalStateException that names the plugin id and
+ * the apk path. A null package info is refused when it is set. toString still works on an unparsed
+ * plugin and marks it as such.
  */
 package im.yixin.gamesdk.plugin;
 
@@ -45,22 +47,43 @@
 
 	private PluginContext pluginContext;
 
-	public String getPackageName() {
-		// Throws if called before setPackageInfo, because it reads straight through packageInfo.
-		return packageInfo.packageName;
+	/**
+	 * The package info, or an IllegalStateException naming this plugin and what was asked for when
+	 * PluginParser has not filled it in yet.
+	 */
+	private PackageInfo requirePackageInfo(String what) {
+		if (packageInfo == null) {
+			throw new IllegalStateException("Cannot read " + what + " of " + describe()
+					+ ": its package info has not been set; PluginParser.parse must run first");
+		}
+		return packageInfo;
 	}
 
-	/** The apk's versionName. */
+	/** The id and apk path, the only identifying values known before parsing. */
+	private String describe() {
+		return "plugin " + pluginId + " (apk " + apkPath + ")";
+	}
+
+	public String getPackageName() {
+		// Throws an IllegalStateException naming this plugin if called before setPackageInfo.
+		return requirePackageInfo("the package name").packageName;
+	}
+
+	/**
+	 * The apk's versionName, which is null when the manifest declares none. Throws an
+	 * IllegalStateException naming this plugin if called before setPackageInfo.
+	 */
 	public String getVersion() {
-		return packageInfo.versionName;
+		return requirePackageInfo("the version").versionName;
 	}
 
 	/** The declared activity of that class name, or null. */
 	public ActivityInfo findActivity(String className) {
+		PackageInfo pkg = requirePackageInfo("activity " + className);
 		// The activities array is filled only when the archive was parsed with GET_ACTIVITIES,
 		// which PluginParser passes; it is null when the apk declares no activity.
-		if (packageInfo.activities != null) {
-			for (ActivityInfo info : packageInfo.activities) {
+		if (pkg.activities != null) {
+			for (ActivityInfo info : pkg.activities) {
 				// The match is exact on the fully qualified name, so a relative manifest name such
 				// as .Main never matches here unless it has been qualified first.
 				if (info.name.equals(className)) {
@@ -87,7 +110,12 @@
 		return packageInfo;
 	}
 
+	/** Refuses null, so a failed parse is reported here and not at the first read. */
 	public void setPackageInfo(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			throw new IllegalArgumentException("No package info for " + describe()
+					+ "; the archive is probably not a readable apk");
+		}
 		this.packageInfo = packageInfo;
 	}
 
@@ -141,6 +169,10 @@
 
 	@Override
 	public String toString() {
+		// Must not throw: it is used to describe plugins whose loading has just failed.
+		if (packageInfo == null) {
+			return "Plugin{id=" + pluginId + ", package=<unparsed>, apk=" + apkPath + "}";
+		}
 		return "Plugin{id=" + pluginId + ", package=" + getPackageName() + ", version=" + getVersion()
 				+ ", apk=" + apkPath + "}";
 	}
